Fault deserialization rejects a subcode written without a prefix, such as a bare UnknownSequence whose element declares the reliable-messaging namespace as its default. Such faults are valid XML and should map to the right fault class instead of failing.

Today deserialize takes the text of the subcode element and insists that it contains a colon. If it has none, it throws "There is no prefix in the Subcode" plus the value. Only after that does it resolve the prefix with getNamespaceURI on the same element and compare the result with the 2003/03 reliable-messaging namespace. The SOAP 1.2 branch even carries a TBD note that the value can be without a namespace prefix. A sender that puts the wsrm namespace on the element as its default and writes a bare local name produces a qualified name that is just as valid, but we reject it. This affects the SOAP 1.1 FaultCode header element as well as the 1.2 Subcode Value, because both go through the same code.

The fix is to treat a value with no colon as a name in the default namespace. The prefix becomes the empty string, the whole value becomes the local name, and the same namespace lookup and equality check run as for prefixed values. I am not loosening the check to accept any bare name regardless of namespace, because the namespace check is what ties the subcode to WS-RM. Reusing the existing lookup keeps one path for both forms.

There are a few edge cases. If no default namespace is in scope, getNamespaceURI("") probably returns null. In that case I keep the current exception and its exact text. The prefixed path stays unchanged, including its NullPointerException route for an unresolvable prefix. An unprefixed value whose default namespace is something else now gets "The Subcode is from a wrong namespace" instead of the missing-prefix message. The TBD comment and the comment that says the subcode must be prefix:name both become false and need updating. A test should parse a 1.2 fault whose Subcode Value has xmlns set to the rm namespace and text UnknownSequence, and check that an UnknownSequenceFault comes back. It should also check that a bare value with no default namespace still fails.

Examples. The value "UnknownSequence" with a default rm namespace currently throws "There is no prefix in the Subcode UnknownSequence". With the change it returns UnknownSequenceFault. The value "wsrm:SequenceRefused" resolves to SequenceRefusedFault, both before and after the change.

@@ -117,7 +117,8 @@
                 isOutput = actor.endsWith("Server");
             } else {
 
-                // TBD the value can be without namespace ...
+                // The subcode value may also be unprefixed; it is then resolved against the default
+                // namespace in scope on the Value element.
 
                 fault.getFaultCode();
                 final String prefix = fault.getElementName().getPrefix();
@@ -131,8 +132,9 @@
 
             final String faultString = fault.getFaultString();
 
-            // The subcode must be prefix:name, e.g. wsrm:UnknownSequence, where wsrm must resolve
-            // on the FaultCode element to the 2003/03 namespace; an unresolvable prefix ends in
+            // The subcode is prefix:name, e.g. wsrm:UnknownSequence, or a bare name such as
+            // UnknownSequence; the prefix, or the default namespace for a bare name, must resolve
+            // on the FaultCode element to the 2003/03 namespace. An unresolvable prefix ends in
             // the NullPointerException catch.
             String subCode = faultCode.getValue();
             if (subCode == null || subCode.length() == 0) {
@@ -140,15 +142,22 @@
             }
 
             int colon = subCode.indexOf(':');
+            final String prefix;
+            final String faultName;
             if (colon < 0) {
+                prefix = "";
+                faultName = subCode;
+            } else {
+                prefix = subCode.substring(0, colon);
+                faultName = subCode.substring(colon + 1);
+            }
+            final String namespaceURI = faultCode.getNamespaceURI(prefix);
+            if (colon < 0 && namespaceURI == null) {
                 throw new SOAPException("There is no prefix in the Subcode " + subCode);
             }
-            final String prefix = subCode.substring(0, colon);
-            final String namespaceURI = faultCode.getNamespaceURI(prefix);
             if (!namespaceURI.equals("http://schemas.xmlsoap.org/ws/2003/03/rm")) {
                 throw new SOAPException("The Subcode is from a wrong namespace " + namespaceURI);
             }
-            final String faultName = subCode.substring(colon + 1);
             if(faultName.equals("SequenceTerminated")) {
                 return SequenceTerminatedFault.createFault(isOutput, envelope, detail, faultString);
             } else if (faultName.equals("UnknownSequence")) {
